The LOP class takes an iteration count in init but does nothing with it. Projection only advances one step per call, so every caller has to write its own loop. A step also gives no sign of how far the points went, so a caller cannot tell a settled projection from one that is still moving, and can only guess a count. We want to run the projection up to the configured count in one call, ending early once the points have practically stopped moving. Callers that step by hand should be able to ask the same question. Single stepping must keep giving the same positions.

A single step today reads one of the two buffers held in X, writes the other, and flips active at the end. That is all a caller gets back: the method is void, and nothing in its closing lines records how the new positions compare with the old ones. The init method copies its iteration argument into a field of the same name, but the step is, as its own comment says, one step, so the repetition is left to whoever calls it. The program has a button labelled "LOP w/decimate", and its handler probably carries such a loop; I still have to check that.

The missing information is cheap to get. At the bottom of the per-point loop, just after the flag is set, X[active][j] still holds the old position and X[1-active][j] already holds the finished new one. The distance between them is how far that point went. Once active is flipped and the next step starts writing, the older buffer is overwritten, so the step itself is the natural place to measure. The existing dist helper does the arithmetic, and I only keep the largest value, in a field called moved that is set to zero at the start of each step.

I prefer the largest movement to an average. An average can look calm while a few points are still travelling, and stopping then would leave those points in the wrong place. The price is that one restless point can keep the run going, but the iteration count bounds that. The tolerance is a fraction of h and not an absolute distance, because scans can come in any unit. Here h is whatever the field holds after init; init assigns it before calling read_data, which probably recomputes it from the data, and a relative tolerance follows it either way.

I put the question itself in a small method, settled, and build doLOP on top of it. A caller that wants to refresh a display between steps can keep calling doLOPOnce and ask settled after each one, with exactly the same rule as the full run. Having doLOPOnce return the distance would also work, but then the rule about h would be repeated in each caller.

The iteration count needs a clear meaning when the two styles are mixed. I count steps in doLOPOnce and reset the count in init, so the limit applies to all steps since init. With an iteration of 10 and four steps already done by hand, doLOP takes at most six more and returns how many it took. Once the limit is reached, another call does nothing and returns 0. The reset matters because the same object can be initialised again with new points.

As an example, take h at 4, an iteration of 10 and a tolerance of 0.01, so the limit on movement is 0.04. If a step carries its furthest point from (1, 0, 0) to (1, 0.03, 0.04), moved is 0.05 and the run goes on. If the third step then has a largest movement of 0.03, doLOP stops there and returns 3. At present a caller looping ten times over doLOPOnce does all ten steps, and that loop still does all ten afterwards.

Some edges need care. Before the first step nothing has been measured, and a plain zero would look settled, so init sets moved to infinity. A tolerance of 0 stops only when no point moves at all, and a negative one never stops early, which gives a fixed count. If a coordinate ever becomes NaN, Math.max carries it into moved, the comparison is false, and the run ends at the iteration limit instead of claiming success.

A test should pin down that doLOP with a negative tolerance gives the same positions as the same number of doLOPOnce calls, that a very large finite tolerance returns 1, that an iteration of 0 returns 0, and that settled is false right after init. It should also check that a second init restores the full number of steps.

@@ -57,8 +57,10 @@
 }
 
 double cx,cy,cz;
-int iteration;
+int iteration; // most steps doLOP allows after init
 int active;
+int steps; // steps done since init
+double moved; // furthest any projection point went in the last step, infinite right after init
 char inputFileName[] = new char[256];
 
 // Raw input points
@@ -81,6 +83,8 @@
     this.h = h;
     this.u = u;
     this.iteration = iteration;
+    steps = 0;
+    moved = Double.POSITIVE_INFINITY; // no step done yet, so nothing can count as settled
     read_data(inputpoints); // load input points
     projectionsize = pointsnumber/ratio; //  Get lopsize for subset
     X[0] = new Point[projectionsize];
@@ -156,11 +160,13 @@
 
 /**
  * One step: reads X[active], writes X[1-active], then swaps them. Attraction is weighted by v, and
- * repulsion by w times u.
+ * repulsion by w times u. Also counts the step, and keeps in moved the largest distance between
+ * the old and new position of a point.
  */
 void doLOPOnce()
 {
     int i=0,j=0,k=0;
+    moved = 0;
     double alpha[] = new double[pointsnumber];
     double beta[] = new double[projectionsize];
     double w[] = new double[projectionsize];
@@ -210,9 +216,34 @@
 			flag[j]=false; //false: sparse region, true: dense region.
 		else
 			flag[j]=true;
+
+        // Both positions are still at hand here, the next step overwrites the old one.
+        moved = Math.max(moved, dist(X[active][j], X[1-active][j]));
     }
 
     active = 1 - active;
+    steps++;
+}
+
+/**
+ * True when no point went further than tolerance times h in the last step. Always false right
+ * after init, and for a negative tolerance.
+ */
+boolean settled(double tolerance)
+{
+    return moved <= tolerance*h;
+}
+
+/**
+ * Steps until the points have settled, or until iteration steps are done since init. Steps made
+ * earlier through doLOPOnce count toward that limit. Returns the number of steps this call took.
+ */
+int doLOP(double tolerance)
+{
+    int before = steps;
+    while(steps<iteration && !settled(tolerance))
+        doLOPOnce();
+    return steps - before;
 }
 
 final double E = 2.718281828;
